When the server changes only a native app's second attribute (ext2), the stored row for that app keeps the old value. It catches up only if the game type, first attribute or accelerate setting happens to change too, so the table can disagree with the latest response indefinitely.

A stored row should be brought into line whenever any of the four values taken from the response differs from what is stored. This includes ext2 no longer being sent, which should return the row to the default. Rows whose values all equal the response should not be rewritten. Inserting new rows must work as before.

The handler turns each matching GameType into an AppNativeGametype and then, inside a transaction, looks up the stored row by package name. If there is no row, it inserts the new entity. If there is one, it decides whether to rewrite it. That decision is where the problem sits: the condition looks at gameType, attr and accelerate, while the body that follows copies gameType, attr, attr2 and accelerate. Four values are written, but only three can cause the write.

The result is a silent stale value. Suppose the stored row has gameType 1, attr 4 and attr2 "8", and a response arrives with the same main, ext and accelerate but an ext2 whose string form is "16". Under the present condition the game type and accelerate comparisons find nothing, and attr finds nothing either if it is a primitive. The update is skipped and "8" stays in the table. The same response arriving again changes nothing, because the three inspected values still agree.

The row recovers only by accident. If a later response also moves attr from 4 to 5, the body runs and attr2 is carried along. So the stored attr2 depends on whether some unrelated value moved, which is hard to explain to anyone reading the table. With the new comparison, the first response is enough: "8" and "16" are not equal, the row counts as different, and all four values are copied and saved.

The smallest repair would be a fourth clause in the same style, attr2 != attr2. That would be wrong. attr2 receives the result of String.valueOf, so it is a string, and one read back from the database is generally a different object from one just built. A reference comparison would report a change nearly every time and rewrite rows that already hold the right text. attr2 has to be compared by value, and null-safely, since the entity's own default may well be null.

The existing clauses deserve the same treatment. The getters for ext and main are checked against null before they are copied, so they return reference types, and the entity fields may be boxed as well; I still have to check their declarations. If attr is a boxed number, two separate objects both holding 1000 are unequal under != and the row is rewritten for no reason. If it is a primitive, != is already correct. Objects.equals gives the right answer in both situations, because a primitive is boxed and then compared by value, and both sides come from the same field and so have the same type.

I considered dropping the comparison and always updating an existing row. That would also cure the stale attr2, but it would turn every response into a write for every matched package. The present code plainly means to avoid writes when nothing has moved, and I want to keep that intent and make it accurate.

The cause behind the missing clause is that the same set of values is spelled out three times: once when the entity is built, once in the condition and once in the copy. The building code is far enough from the other two that an omission is easy to overlook. I will put the three next to each other as small private methods, one that builds the entity from a GameType, one that compares two entities and one that copies values across, with a comment saying that they must agree. The loop and the transaction then only call them.

Moving the building step must not alter what it produces. Ext, ext2 and main are still copied only when non-null, ext2 is still stored in its String form, and accelerate is still always copied. The insert branch therefore receives an entity with the same contents as today, and the null checks on the gid and the matched type stay in the loop, ahead of the call.

One consequence is worth stating openly. When a response leaves out ext2, the new entity keeps its default attr2. Today a stored "8" survives such a response unless another value changes, in which case the default overwrites it. Under the new rule the default is written straight away. I think that is right: the table is meant to mirror the response, ext and main that go missing are already reset to their defaults in this way, and the current outcome depends on coincidence.

Rows that are already stale need no migration. The next response that includes their package is compared in full, the old attr2 is found to differ, and the row is corrected. After that the same response compares equal on all four values and causes no further write. The column keeps the same string form, so readers of the table see the same kind of data as before.

The work stays inside the existing transaction, and the lookup, the log lines and the update call keep their order. The log that precedes an update will now also appear when only attr2 differs, which is useful because it shows both the stored and the incoming entity. The helpers can be static, since they touch nothing but their arguments, and the anonymous Runnable can call them directly.

Callers are unaffected at the source level. GameTypeHelper constructs the handler with a context and calls handle with a request and a response, and neither signature moves. The comments do need care: the one above the condition says that a change in attr2 alone does not trigger the update, which becomes false, and the header should state when a stored row is rewritten.

A test should start from a stored row and send a response that differs only in ext2, expecting the new string in attr2 and the other values untouched. A second should repeat an identical response, with an ext value above 127 so that boxed numbers are not shared, and expect no update call. A third should omit ext2 and expect the entity's default. Single changes to main, ext and accelerate should each still cause an update, and an unknown package should still be inserted.

@@ -3,7 +3,9 @@
  * app-native game type table. Game attributes are first handed to GameAttributesHelper, and each
  * response package is parsed into a GameType keyed by package. GSUtil.addGameType then receives
  * that map and an empty package-to-gid map, and the types are applied. Every gid entry that
- * matches a parsed type becomes a row, inserted or updated inside one database transaction.
+ * matches a parsed type becomes a row, inserted or updated inside one database transaction. A
+ * stored row is rewritten when any of its game type, attr, attr2 or accelerate values differs
+ * from the response, and is left alone when all of them are equal.
  */
 package com.galtenor.kxqp.gs_acc.game.handler;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NativeTypeHandler extends AbstractAttrsHandler {
 
@@ -76,22 +79,7 @@
                     continue;
                 }
                 Log.d(TAG, "NativeTypeHandler/handle pkg " + gameType.getPackageName());
-                AppNativeGametype appNativeGameType = new AppNativeGametype(gameType.getPackageName());
-                // Ext, ext2 and main are copied only when non-null, so the new entity keeps its
-                // own defaults otherwise; ext2 is stored as its String form, and accelerate is
-                // always copied.
-                if (gameType.getExt() != null) {
-                    appNativeGameType.attr = gameType.getExt();
-                }
-                if (gameType.getExt2() != null) {
-                    appNativeGameType.attr2 = String.valueOf(gameType.getExt2());
-                }
-                if (gameType.getMain() != null) {
-                    appNativeGameType.gameType = gameType.getMain();
-                }
-                appNativeGameType.accelerate = gameType.getAccelerate();
-
-                appNativeGametypes.add(appNativeGameType);
+                appNativeGametypes.add(toNativeGametype(gameType));
             }
 
             if (appNativeGametypes.size() > 0) {
@@ -104,18 +92,12 @@
                             AppNativeGametype appNativeGametype_database = AppRepository.getInstance(getContext()).getAppNativeGameType(tempData.packageName);
                             LogUtil2.d(TAG, "checkGameTypeNative appNativeGametype attr: " + tempData.toString());
                             if (appNativeGametype_database != null) {
-                                // An existing row is rewritten only when gameType, attr or
-                                // accelerate differ by !=; attr2 is copied along, but a change in
-                                // attr2 alone does not trigger the update.
-                                if (appNativeGametype_database.gameType != tempData.gameType
-                                        || appNativeGametype_database.attr != tempData.attr
-                                        || appNativeGametype_database.accelerate != tempData.accelerate) {
+                                // An existing row is rewritten as soon as any one of the copied
+                                // values differs, attr2 included.
+                                if (!hasSameValues(appNativeGametype_database, tempData)) {
                                     LogUtil2.d(TAG, "checkGameTypeNative appNativeGametype_database: "
                                             + appNativeGametype_database + " appNativeGametype:" + tempData);
-                                    appNativeGametype_database.gameType = tempData.gameType;
-                                    appNativeGametype_database.attr = tempData.attr;
-                                    appNativeGametype_database.attr2 = tempData.attr2;
-                                    appNativeGametype_database.accelerate = tempData.accelerate;
+                                    copyValues(tempData, appNativeGametype_database);
                                     AppRepository.getInstance(getContext()).updateAppNativeGametype(appNativeGametype_database);
                                 }
                             } else {
@@ -131,4 +113,40 @@
             }
         }
     }
+
+    // The three methods below each list every response value this handler keeps in a row. A value
+    // added to one of them belongs in the other two as well.
+
+    private static AppNativeGametype toNativeGametype(GameType gameType) {
+        AppNativeGametype appNativeGameType = new AppNativeGametype(gameType.getPackageName());
+        // Ext, ext2 and main are copied only when non-null, so the new entity keeps its own
+        // defaults otherwise; ext2 is stored as its String form, and accelerate is always copied.
+        if (gameType.getExt() != null) {
+            appNativeGameType.attr = gameType.getExt();
+        }
+        if (gameType.getExt2() != null) {
+            appNativeGameType.attr2 = String.valueOf(gameType.getExt2());
+        }
+        if (gameType.getMain() != null) {
+            appNativeGameType.gameType = gameType.getMain();
+        }
+        appNativeGameType.accelerate = gameType.getAccelerate();
+        return appNativeGameType;
+    }
+
+    private static boolean hasSameValues(AppNativeGametype stored, AppNativeGametype fresh) {
+        // Compared by value, so equal but distinct objects do not count as a change, and either
+        // side may be null.
+        return Objects.equals(stored.gameType, fresh.gameType)
+                && Objects.equals(stored.attr, fresh.attr)
+                && Objects.equals(stored.attr2, fresh.attr2)
+                && Objects.equals(stored.accelerate, fresh.accelerate);
+    }
+
+    private static void copyValues(AppNativeGametype from, AppNativeGametype to) {
+        to.gameType = from.gameType;
+        to.attr = from.attr;
+        to.attr2 = from.attr2;
+        to.accelerate = from.accelerate;
+    }
 }
